A task can carry more than one separate operation, but only the first one in its operations is ever considered for playback. If that one is still in progress, or one of its tracks is not cached, loading fails even when a later separate operation is finished and fully cached. The task should play from the first separate operation that can actually be played, with the matching separation type, and metronome tracks should be chosen the same way. Report missing cached tracks whenever some separate operation has finished but none is playable. Tasks whose first operations are usable must load as they do now.

The weakness is in how invoke picks its operation. It filters the current operations down to SeparateOperation, takes firstOrNull(), and then judges the whole task by that single element. If the element's status is null or in progress, invoke throws NoSeparateOperationAvailableException. If its tracks list is null or any of its tracks is uncached, invoke throws NoCachedTracksException. A second separate operation in the same list is never examined, so the position in the list decides whether the task can be played.

Take a task whose operations hold separate operation A, still in progress, followed by separate operation B, finished, with its two tracks cached. Today firstOrNull() returns A, isInProgress() is true, true != false holds, and the caller gets NoSeparateOperationAvailableException although B is ready. With the new selection A is filtered out, B is the only candidate, and the PlayableTask carries B's two tracks and B's taskSeparationType. This is the situation I would expect when a user asks for another separation of a song that already has one, although the order in which the operations arrive still has to be checked.

The second failure is similar. Suppose A and B are both finished, A has four tracks of which three are cached, and B has two tracks, both cached. Today the cache lookup for A yields null and invoke throws NoCachedTracksException. Under the new lines A yields nothing, the search moves on to B, and B is played. Both failures come from choosing first and checking afterwards, so I want the checks to be part of the choice.

I split the choice into two steps because the two exceptions mean different things. First I keep only the finished separate operations, and an empty result throws NoSeparateOperationAvailableException. Then I look for the first finished operation whose tracks are all cached, and finding none throws NoCachedTracksException. A single search over both conditions would be shorter, but it could not tell the caller whether to wait for an operation or to fetch files. The finished check itself keeps its meaning: status?.isInProgress() == false is the exact negation of the present != false test, so a null status still counts as unfinished.

One outcome changes between the exceptions, and the task states it. If A is in progress and B is finished but not fully cached, today's code reports NoSeparateOperationAvailableException because it looks only at A. The new code reports NoCachedTracksException, since a finished operation does exist and only its files are missing. I think that is the more accurate answer. Any handler that reacts differently to the two exceptions should be checked for this case.

The tracks and the separation type have to come from the same operation. If I returned only the cached tracks from the search, the separationType argument would need its own lookup, and it could easily end up describing A while the tracks belong to B. So the search returns a small private class, CachedSeparation, that holds the operation and its tracks together. A Pair would also work, but first and second would say nothing at the place where the PlayableTask is built. I rejected merging tracks from several separate operations, because two separations of the same song would then play on top of each other.

Metronome tracks have the same first-only problem with a milder result. When the first MetronomeOperation has an uncached track, the tracks are silently left out, even if a later metronome operation is complete. I apply the same rule there: the first metronome operation with every track cached supplies the tracks, and if there is none they are still omitted without an error. I do not add a status check for metronome operations, because the present code has none and requiring one could drop tracks that are appended today.

Order and cost need a moment's thought. filterIsInstance and filter both preserve list order, and firstNotNullOfOrNull stops at the first match, so a task whose first separate operation is usable gets the same operation as before, and no cache lookups are made for later ones. Only tasks that would have failed, or whose first metronome operation is not fully cached, pay for extra lookups. firstNotNullOfOrNull is inline, so the suspending getCachedTracks call can be made inside its lambda. It needs Kotlin 1.5 or later, which the project probably has.

The returned operations value stays the complete list, including the separate operations that were passed over. The comment there says the flow interactor compares against it to detect changes, so narrowing it to the chosen operation would probably look like a change on every comparison. Code elsewhere that takes the first separate operation from that list could disagree with separationType, and that should be checked. The constructor keeps its three parameters, so ComponentFactory, which builds the interactor from a track repository, an operations interactor and a task lookup, still compiles, and so does TracksDurationPlayableTaskProcessor, which receives it.

Tests should pin down the selection rather than the helpers. An in-progress operation followed by a finished, cached one should return the second one's tracks and separation type, and so should a finished but partly cached one followed by a complete one. When both are complete, the first must win. Only in-progress or null-status operations should give NoSeparateOperationAvailableException, while an in-progress one plus a finished uncached one should give NoCachedTracksException. For metronomes, an incomplete operation followed by a complete one should append the latter's tracks after the separate tracks, and incomplete ones alone should add nothing. In each successful case, operations should equal the full input list.

@@ -1,8 +1,9 @@
 /*
- * Builds a PlayableTask for a task id from its current operations, requiring a finished separate
- * operation whose tracks all have cached files. Metronome tracks are appended only when they are
- * all cached too; otherwise they are left out without an error. Missing task, unusable separate
- * operation and uncached separate tracks each end in their own exception.
+ * Builds a PlayableTask for a task id from its current operations. The first finished separate
+ * operation whose tracks all have cached files is played; earlier ones that are unfinished or not
+ * fully cached are passed over. Metronome tracks come from the first metronome operation that is
+ * fully cached; without one they are left out without an error. Missing task, no finished separate
+ * operation and no fully cached separate operation each end in their own exception.
  */
 package ai.moises.domain.interactor.getplayabletaskinteractor
 
@@ -40,6 +41,24 @@
         return cachedTracks
     }
 
+    // Keeps the chosen separate operation next to its cached tracks, so that the separation type
+    // and the tracks of a PlayableTask always come from the same operation.
+    private class CachedSeparation(
+        val operation: SeparateOperation,
+        val tracks: List<TaskTrack>,
+    )
+
+    // A null status counts as unfinished, just like one that is still in progress.
+    private fun SeparateOperation.hasFinished(): Boolean = status?.isInProgress() == false
+
+    // Goes through the operations in order and stops at the first one with every track cached.
+    private suspend fun List<SeparateOperation>.findCachedSeparation(): CachedSeparation? =
+        firstNotNullOfOrNull { operation ->
+            operation.tracksList?.getCachedTracks()?.let { tracks ->
+                CachedSeparation(operation = operation, tracks = tracks)
+            }
+        }
+
     suspend operator fun invoke(taskId: String, playlistTaskId: String?): PlayableTask {
 
         // The task lookup takes the playlist id; a null result throws TaskNotFoundException before
@@ -51,38 +70,44 @@
 
         val operations = getCurrentTaskOperationsInteractor(taskId = taskId)
 
-        val separateOperation = operations.filterIsInstance<SeparateOperation>().firstOrNull()
+        // The candidates keep the order they have in operations.
+        val finishedSeparateOperations = operations
+            .filterIsInstance<SeparateOperation>()
+            .filter { it.hasFinished() }
 
-        // Throws when there is no separate operation, when its status is null (null != false is
-        // true), or when it is still in progress.
-        if (separateOperation == null || separateOperation.status?.isInProgress() != false) {
+        // Throws when there is no separate operation, or when each of them has a null status or is
+        // still in progress.
+        if (finishedSeparateOperations.isEmpty()) {
             throw NoSeparateOperationAvailableException(
                 taskId = taskId,
                 playlistTaskId = playlistTaskId,
             )
         }
 
-        val metronomeOperation = operations.filterIsInstance<MetronomeOperation>().firstOrNull()
-
-        // A null tracks list or any uncached separate track both end in NoCachedTracksException.
-        val tracksList = separateOperation.tracksList?.getCachedTracks() ?: throw NoCachedTracksException(
+        // A null tracks list or any uncached track rules an operation out. When that leaves no
+        // finished operation to play, the result is NoCachedTracksException.
+        val separation = finishedSeparateOperations.findCachedSeparation() ?: throw NoCachedTracksException(
             taskId = taskId,
             playlistTaskId = playlistTaskId,
         )
 
         // A mutable copy so the metronome tracks can be appended after the separate tracks.
-        val playableTrackList = tracksList.toMutableList()
-        // Any null along this chain skips the metronome tracks instead of failing.
-        metronomeOperation?.metronomeTracks?.getCachedTracks()?.let(playableTrackList::addAll)
+        val playableTrackList = separation.tracks.toMutableList()
+        // Without a fully cached metronome operation the metronome tracks are skipped instead of
+        // failing.
+        operations
+            .filterIsInstance<MetronomeOperation>()
+            .firstNotNullOfOrNull { it.metronomeTracks?.getCachedTracks() }
+            ?.let(playableTrackList::addAll)
 
-        // operations holds every current operation, including the separate one. The flow
+        // operations holds every current operation, including those passed over above. The flow
         // interactor compares against it to detect changes.
         return PlayableTask(
             taskId = taskId,
             playlistTaskId = playlistTaskId,
             name = task.name ?: "",
             tracks = playableTrackList,
-            separationType = separateOperation.taskSeparationType,
+            separationType = separation.operation.taskSeparationType,
             isPremium = false,
             isDemo = task.isDemo,
             operations = operations,
